A header row shows its action buttons only when its title is exactly the create-post text in the current locale. Any other header, such as the one for creating a gig, can never offer them, and the create-post header can never drop them. Let whoever builds a header decide whether the buttons appear. Headers that say nothing must look as they do today.

The visibility of btn_layout hangs on one comparison in bindView: the item's name against the post_create_text string, resolved through the row's context. If they are equal the row of buttons is VISIBLE, otherwise it is GONE. The title therefore does two jobs, display text and feature switch, and the code that builds the item has a say in only the first. GigViewFragment already builds a PostViewItem from gig_create_text, and unless that string happens to match the create-post one, its header has no way to get the buttons.

I want the choice to live on the item, beside the visible flag, because that is where a caller already sets per-row state. A plain boolean does not fit: defaulting to false would take the buttons from the create-post header that relies on its title, and defaulting to true would give them to every other header. Adding gig_create_text to the comparison would serve one more title but keep the coupling, and it would change the gig screen without anyone asking. So I use three states in a small nested enum, ActionButtons: BY_NAME keeps the title rule and is the default, while SHOWN and HIDDEN override it. The constructor keeps its single argument, so existing construction still compiles and gets the title rule.

Take a header named "New event" with post_create_text resolving to "Create post". Today the comparison is false and the buttons are GONE, whatever the caller wants. With the new lines it is still GONE under BY_NAME, but after setActionButtons(ActionButtons.SHOWN) it becomes VISIBLE. In the other direction, a header named "Create post" is VISIBLE today and by default afterwards, and GONE once it is set to HIDDEN. For the two explicit states the string lookup is not consulted at all.

Rows are recycled, so the visible branch has to set btnLayout on every bind in both directions. It still does, since the ternary always yields VISIBLE or GONE and only its condition changes. The setting takes effect at the next bind, so a caller who flips it on a row already on screen has to have the adapter bind it again; I say so on the field. A header whose visible flag is false should keep its buttons hidden even with SHOWN, because the choice is consulted only in the branch for visible rows. The opening comment also has to change, as it says that one header only has buttons and that the item holds just a name and a flag.

Tests should pin the default for a matching and a non-matching title, then SHOWN on a non-matching title and HIDDEN on the matching one. GigViewFragmentTest already binds a hidden item and then a create-post item to the same holder, so a similar sequence can bind a SHOWN item followed by a default one with another title, and check that the buttons go away again. What the buttons do when tapped on another screen is probably wired up outside this item, and that still has to be checked before a screen opts in.

@@ -1,7 +1,7 @@
 /*
- * Builds one header row for a FastAdapter list, showing a name, the user's avatar and, for one
- * header only, three action buttons. The item holds just the name and a visible flag. bindView
- * reads both and either collapses the row or restores and fills every view. The ViewHolder keeps
+ * Builds one header row for a FastAdapter list, showing a name, the user's avatar and, for some
+ * headers, three action buttons. The item holds the name, a visible flag and the choice of buttons.
+ * bindView reads them and either collapses the row or restores and fills every view. The ViewHolder keeps
  * the layout's original padding so a collapse can be undone on a later bind.
  */
 package app.post.item;
@@ -54,6 +54,28 @@
         this.visible = value;
     }
 
+    /** Decides whether a visible header shows its action buttons. A hidden header never does. */
+    public enum ActionButtons {
+        /** Shown only if the name equals the post_create_text string in the current locale. */
+        BY_NAME,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Read only in bindView, so changing it shows only after the adapter binds this row again.
+     */
+    @NotNull private ActionButtons actionButtons = ActionButtons.BY_NAME;
+
+    @NotNull
+    public final ActionButtons getActionButtons() {
+        return this.actionButtons;
+    }
+
+    public final void setActionButtons(@NotNull ActionButtons value) {
+        this.actionButtons = value;
+    }
+
 
     @Override
     public int getType() {
@@ -95,12 +117,13 @@
 
             final Context context = holder.itemView.getContext();
 
-            // Action buttons are only shown for the create-post header
+            // Unless the item says otherwise, only the create-post header gets the action buttons.
+            // This is the field name, since the local TextView name is declared further down.
+            final boolean showButtons = actionButtons == ActionButtons.BY_NAME
+                    ? name.equals(context.getString(R.string.post_create_text))
+                    : actionButtons == ActionButtons.SHOWN;
             LinearLayout btnLayout = (LinearLayout) holder.itemView.findViewById(R.id.btn_layout);
-            // This is the field name, since the local TextView name is declared further down. Only
-            // a header whose text equals the post_create_text string in the current locale gets
-            // the buttons; any other title gets GONE.
-            btnLayout.setVisibility(name.equals(context.getString(R.string.post_create_text)) ? View.VISIBLE : View.GONE);
+            btnLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
             // Puts holder.padding back on all four sides, undoing the zero padding a hidden bind
             // may have left on this recycled view.
             holder.itemView.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
